On a tennis match's point-by-point page, every feed message or swipe refresh rebuilds the set tabs and selects the first one. Someone following set 2 of a live match is therefore thrown back to set 1 with each update. The set they picked should stay open across updates and when the screen is recreated. If it is missing from the data, show the first available set until it returns.

Tabs also assume sets run 1, 2, 3 without gaps. Each tab should carry its real set number, in ascending order, and open that set.

The page gets its data in two ways, from the view model's response and from feed messages, and both end in assembleData. That function refills setMap, calls setupTabLayout, and then shows the set whose number is selectedTabPosition plus 1. The trouble is that setupTabLayout starts with removeAllTabs, so by the time selectedTabPosition is read, the reader's selection is already gone.

TabLayout selects the first tab added to an empty strip, so after every rebuild the selected position is 0 and the set shown is 1. Take a match with sets 1, 2 and 3 where the reader has tapped the second tab. The next feed message rebuilds three tabs, position 0 is selected, and onTabChanged(1) fills the list with set 1. During a live match this can happen at any moment, which makes every tab except the first hard to use.

There is a second weakness in the same lines. The number of tabs comes from the size of setMap, the labels come from the loop index, and the lookup uses the tab position plus 1. All three agree only when the set numbers are exactly 1 to n. If the data holds only sets 2 and 3, the tabs read "1" and "2". The first tab looks up set 1 and shows an empty list, the second shows set 2, and set 3 cannot be reached at all. An index above 4 also gets no label from the when block.

Both problems come from treating a tab position as a set's identity, so I want the set number to be that identity everywhere. Each tab carries its set number in its tag, the label is that same number, and the listener passes the tag to onTabChanged. With sets 2 and 3 the tabs then read "2" and "3", set 2 is shown first, and tapping "3" shows set 3.

A smaller repair would be to read selectedTabPosition before removeAllTabs and select that position again afterwards. That keeps the reader in place only while the sets up to the chosen one stay the same. If set 1 is absent at first and arrives later, position 0 means set 2 before the update and set 1 after it. Remembering the number avoids that, and it also fixes the labels, which restoring a position would not.

I keep the reader's choice in a nullable selectedSet, separate from the set that happens to be on screen. setToShow returns the choice when setMap contains it, and otherwise the lowest set number available. The fallback does not overwrite the choice. If the reader picked set 2 and one message carries only set 1, the page shows set 1 for that message and goes back to set 2 when it reappears. A reader who has never tapped a tab still gets the first one, as today.

That separation works only if selections made by the code are not mistaken for taps. At present the old listener is still attached while the tabs are rebuilt, because clearOnTabSelectedListeners runs after the loop. Adding the first tab therefore already triggers an onTabChanged(1) through the old listener. If I recorded choices there without changing the order, every rebuild would record the first set as the reader's choice. So I clear the listeners before removing the tabs and attach the new one once all tabs are in place.

Reselection needs handling too. When set 1 is on screen only as a fallback for a chosen set 2, tapping the tab of set 1 calls onTabReselected, not onTabSelected. That tap is a clear choice, and ignoring it would let a later update move the reader to set 2. The handler records the tag and does not need to refill the list, since that set is already shown.

Most feed messages probably change games inside sets that already exist, so rebuilding the strip each time is wasted work. I compare the tags of the present tabs with the keys of setMap and return early when they match. Reading the tags from the TabLayout is safer than keeping a list in a field: if the view is recreated while the fragment instance lives on, the new strip has no tabs and the comparison fails as it should. The list itself must still be refilled after an early return, because the games of the shown set may be different.

The early return cannot leave the highlighted tab out of step with the list. A tap sets both the selected tab and selectedSet, and a rebuild selects the tab for the same number that assembleData passes to onTabChanged. In the example with sets 1, 2 and 3 and set 2 chosen, the next message finds equal tags, leaves the strip alone and calls onTabChanged(2).

Order matters now that labels are real numbers. mutableMapOf keeps insertion order, so data arriving as 2, 1 would give tabs in that order. A sorted map gives 1, 2 whatever the order of the entries, and it still lets a later entry for the same set replace an earlier one. A sorted map does not accept a null key, so onTabChanged takes a nullable number and looks it up only when it is present. With an empty result the strip is cleared, the number is null and the list stays empty, while the remembered choice survives.

The choice should also survive recreation of the screen, for example on rotation, since a rebuilt strip otherwise starts at its first tab again. I store it in onSaveInstanceState when there is one and read it back in onCreate. onCreate assigns it only if the key is present, so a fragment instance that is created again without saved state keeps what it already has. I still have to check that BaseMqttFragmentV2 leaves both methods open, which it probably does. The restored number needs no validation, because setToShow checks it against the data anyway.

Nothing changes for callers. Both match detail screens build the fragment with newInstance(matchId), and that function and its argument stay as they are. The class comment and the one on onTabChanged describe recreated tabs or a position plus 1, so they have to be brought in line with the new behaviour.

A test should pin down a few sequences. With sets 1 to 3 and set 2 tapped, a second assembleData call should leave the second tab selected and show the new games of set 2. Sets 2 and 3 alone should give labels "2" and "3" with set 2 shown. Dropping the chosen set and sending it again should fall back and then return, unless the fallback tab was tapped in between. Recreating the fragment from saved state with set 3 chosen should open set 3.

@@ -2,7 +2,9 @@
  * Shows a tennis match's point-by-point data as a list with one tab per set, refreshable by swipe.
  * Data comes in two ways: the view model's tennisPointData response, after fetchData or a swipe
  * refresh, and feed messages on this match's points topic. Both go through assembleData, which
- * rebuilds setMap by set number, recreates the tabs and refills the list for the selected tab.
+ * rebuilds setMap by set number and refills the list. The tabs are recreated only when the set
+ * numbers change. The set the user picked stays selected across updates and recreation of the
+ * screen; while the data lacks it, the first available set is shown instead.
  * itemList is the adapter's own list, so it is changed in place and then followed by
  * notifyDataSetChanged.
  */
@@ -43,9 +45,15 @@
      */
     private val mqttTopic by lazy { "sport/3/match/%d/points".format(matchId) }
     /**
-     * Keyed by set number, so a later entry for the same set replaces the earlier one.
-     */
-    private val setMap = mutableMapOf<Int, TennisPoints.PointByPoint>()
+     * Keyed by set number, so a later entry for the same set replaces the earlier one. Sorted, so
+     * the tabs are in set order whatever order the data has.
+     */
+    private val setMap = sortedMapOf<Int, TennisPoints.PointByPoint>()
+    /**
+     * The set number the user picked by tapping a tab, or null before the first tap. It is kept
+     * while the data lacks that set, so the set is shown again once it is back.
+     */
+    private var selectedSet: Int? = null
 
 
     private fun assembleData(pointData: TennisPoints?) {
@@ -59,19 +67,20 @@
         if (setMap.isNotEmpty()) {
             requireView().findViewById<FrameLayout>(R.id.fl_match_inner_tab)?.visibility = View.VISIBLE
         }
-        setupTabLayout()
-        // set numbers start at 1, tab positions at 0
-        onTabChanged(requireView().findViewById<TabLayout>(R.id.tab_match_inner_tab)!!.selectedTabPosition + 1)
-    }
-
-    /**
-     * position is a set number, which is the tab index plus 1. If no set has that key, the list
-     * stays empty. Each game adds one row. A tie-breaker game then adds a row built from 4,
-     * followed by one row per point.
-     */
-    private fun onTabChanged(position: Int) {
+        val shownSet = setToShow()
+        setupTabLayout(shownSet)
+        // Needed even when the tabs stay as they are, because the games of the set may differ.
+        onTabChanged(shownSet)
+    }
+
+    /**
+     * setNumber is a key of setMap, or null when there is no set to show. If no set has that key,
+     * the list stays empty. Each game adds one row. A tie-breaker game then adds a row built from
+     * 4, followed by one row per point.
+     */
+    private fun onTabChanged(setNumber: Int?) {
         itemList.clear()
-        setMap[position]?.gamesList?.forEach {
+        setNumber?.let { setMap[it] }?.gamesList?.forEach {
             itemList.add(PointByPointItem(it))
             if (it.isTieBreaker) {
                 itemList.add(PointByPointItem(4))
@@ -85,42 +94,64 @@
         pointAdapter.notifyDataSetChanged()
     }
 
-    private fun setupTabLayout() {
+    /**
+     * The user's set if the data has it, otherwise the first available set, or null without data.
+     */
+    private fun setToShow(): Int? {
+        return selectedSet?.takeIf { setMap.containsKey(it) } ?: setMap.keys.firstOrNull()
+    }
+
+    /**
+     * Each tab holds its set number as its tag. The tab of shownSet is the one selected after a
+     * rebuild.
+     */
+    private fun setupTabLayout(shownSet: Int?) {
         requireView().findViewById<TabLayout>(R.id.tab_match_inner_tab)?.also { tabLayout ->
 
+            // With the same sets as before, the tabs, the selection and the listener can stay.
+            val tabSets = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag }
+            if (tabSets == setMap.keys.toList()) {
+                return
+            }
+
+            // Cleared before the rebuild, so the selection made below is not taken for a tap.
+            tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeAllTabs()
 
-            // One tab per distinct set. Labels follow the tab index, not the set key, and an index
-            // above 4 keeps the layout's default text.
-            for (i in 0 until setMap.keys.size) {
+            // One tab per distinct set, labelled with its set number.
+            for (setNumber in setMap.keys) {
                 val tab = tabLayout.newTab()
                 val tabItemInner = layoutInflater.inflate(R.layout.tab_item_match_inner, null)
                 val tvTabPosition = tabItemInner.findViewById<AppCompatTextView>(R.id.tv_h2h_title)!!
-                when (i) {
-                    0 -> tvTabPosition.text = "1"
-                    1 -> tvTabPosition.text = "2"
-                    2 -> tvTabPosition.text = "3"
-                    3 -> tvTabPosition.text = "4"
-                    4 -> tvTabPosition.text = "5"
-                }
+                tvTabPosition.text = setNumber.toString()
                 tab.customView = tabItemInner
-                tabLayout.addTab(tab)
-            }
-
-            // Without clearing first, each call to assembleData would stack another listener, and
-            // one selection would rebuild the list several times.
-            tabLayout.clearOnTabSelectedListeners()
+                tab.tag = setNumber
+                tabLayout.addTab(tab, setNumber == shownSet)
+            }
+
+            // Attached once the tabs are in place, so from here on only the user's taps reach it.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.position?.also {
-                        onTabChanged(tab.position + 1)
+                    (tab?.tag as? Int)?.also { setNumber ->
+                        selectedSet = setNumber
+                        onTabChanged(setNumber)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The set may be on screen only as a fallback; a tap makes it the user's pick.
+                    selectedSet = tab?.tag as? Int ?: selectedSet
+                }
             })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_SET) == true) {
+            selectedSet = savedInstanceState.getInt(KEY_SELECTED_SET)
         }
     }
 
@@ -181,7 +212,14 @@
         viewModel.loadPoints(matchId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSet?.also { outState.putInt(KEY_SELECTED_SET, it) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_SET = "selectedSet"
+
         fun newInstance(matchId: Long) = TennisPointFragment().apply {
             arguments = Bundle().apply { putLong("matchId", matchId) }
         }
